Clashing entries in the day view are always pushed 20 px right and down, and made 20 px narrower, for each overlap level. On narrow or dense screens that step is wrong. The step should be adjustable by the screen, with today's 20 px kept as the default.

When drawAllViews lays out the entries of a day, it offsets each tile by its `overlap` level times a hard-coded 20. That factor appears three times: it shrinks the width, shifts `curx` and shifts `cury`. The constant takes no account of the grid size, so the screen that hosts the timetable cannot adapt it to the device. For example, take `day_grid_width` 300, `day_left_width` 60 and an entry with overlap 2. Today the tile is 260 wide at x = 100, and it is pushed 40 px down from its time position. If a step of 10 is chosen, the same entry becomes 280 wide at x = 80 and is pushed down 20 px. With the default step it stays exactly as now.

I will keep the step in an instance field initialised to 20, add a public setter, and use it in place of the literal. A static setting in `DrawInfo` would be the other obvious home, but that class belongs elsewhere. The step is also a presentation choice for this layout, not a global measure. Negative values make no sense, so the setter clamps them to 0. A step of 0 simply stacks clashing tiles on top of each other.

Threading needs care. drawAllViews runs on a worker thread and holds the instance lock while it sleeps, waiting for the UI handler. A synchronized setter called from the UI thread could therefore block the very thread that drawAllViews is waiting on. So the field is volatile, and drawAllViews reads it once into a local before the loop. Every tile of one draw then uses the same step, and a change takes effect on the next call. Existing calls from the activity need no change.

A test should check that the default step gives the same width and margins as before. It should also check that a custom step scales all three offsets, and that a negative step is stored as 0. A large step can still make the width zero or negative at high overlap levels. That behaviour already exists and is outside this change.

@@ -47,6 +47,18 @@
 	private UIHandler uihandler;
 	private Activity context;	
 	public boolean reflush = false;
+	/**
+	 * Pixels by which each overlap level shifts a tile right and down and narrows it. Read once
+	 * per drawAllViews call, so a change shows on the next redraw.
+	 */
+	private volatile int overlapStep = 20;
+
+	/**
+	 * Sets the overlap step in pixels; negative values are treated as 0.
+	 */
+	public void setOverlapStep(int step) {
+		overlapStep = step < 0 ? 0 : step;
+	}
 	
 	public DayDraw(Activity context){
 		super(context);
@@ -162,6 +174,7 @@
 			}
 		}
 
+		int step = overlapStep;
 		for (int i = 0; i < list.size(); i++) {
 			MyScheduleCourseMixBean one = list.get(i);
 			Integer starttime = one.starttime;
@@ -170,13 +183,13 @@
 			// Converts a duration in the bean's time units to pixels at 60 units per grid height:
 			// with day_grid_height 100, starttime 480 and endtime 570, height = 100*90/60 = 150.
 			int height = (int) (DrawInfo.day_grid_height*(endtime-starttime)/(double) 60);
-			// Each overlap level moves the tile 20 px right and down and makes it 20 px narrower,
-			// so clashing entries stay visible.
-			int width = DrawInfo.day_grid_width-one.overlap*20;
-			int curx = DrawInfo.day_left_width+one.overlap*20;
+			// Each overlap level moves the tile one step (20 px by default) right and down and
+			// makes it one step narrower, so clashing entries stay visible.
+			int width = DrawInfo.day_grid_width-one.overlap*step;
+			int curx = DrawInfo.day_left_width+one.overlap*step;
 			// Time 60 maps to y = 0, which matches the position of label "1": starttime 480 gives
 			// 100*(8-1) = 700 when the grid height is 100.
-			int cury = (int) (DrawInfo.day_grid_height*(starttime/60.0-1)+one.overlap*20);
+			int cury = (int) (DrawInfo.day_grid_height*(starttime/60.0-1)+one.overlap*step);
 			DayView curview = new DayView(context, one, width, height,action);
 			RelativeLayout.LayoutParams layout_params = new RelativeLayout.LayoutParams(
 					width, height);
